The signed-in state lives in two places, the persisted flag and the LiveData that observers watch, and both sign-in and changeStateToLoggedOut write the pair by hand. The order of the two writes is repeated in each method, and the explanation of how the posted value is delivered stands only beside the sign-in copy. A later change to one copy could leave the flag and the observers disagreeing. Please have the pair written in one place only, with the reasoning kept there. What callers and observers get today, including the order of the steps, must stay the same.

The signed-in state has two representations here: the flag that loginStorage persists and the Boolean that userLoginStatusChangeLiveData delivers. handleSuccessfulLogin ends by calling setUserLoggedIn(true) and then postValue(true). changeStateToLoggedOut does the same two steps with false. These are the same operation with a different argument, but nothing in the code says so. The rule that the two must move together exists only because both methods happen to follow it.

The risk is drift rather than a present bug. Both copies currently write the flag first and post second, and both pass matching literals. If someone reorders one copy, or changes only one of the two literals, the compiler accepts it and the stored flag can contradict what observers hear. The comments have already become uneven: the explanation that postValue delivers later on the main thread, and that only the last of several pending values arrives, sits in handleSuccessfulLogin. It matters at least as much for changeStateToLoggedOut, whose own KDoc says that it is callable from any thread.

I will add a private function, updateLoginState, that takes the new state as a Boolean, stores it and then posts the same value. Because one parameter feeds both calls, a mismatch between flag and posted value can no longer be written at a call site. The delivery comment moves into this function, where it covers both directions. The function also states why the order matters: an observer that reacts by calling isUserLoggedIn finds the flag already written.

I considered making the shared function larger, so that it also clears the caches whenever the state changes. That would be wrong for this class. changeStateToLoggedOut deliberately leaves tokens and caches alone, because clearing them is handleSuccessfulLogout's work, and the header describes sign-out as two separate calls. Clearing inside the shared step would blur that split and change what a sign-out through changeStateToLoggedOut does. Another option is to observe the LiveData and write the flag from there, but then the flag would be stored only after delivery, which reverses today's order.

On sign-in, the present lines store the tokens, clear the caches, call setUserLoggedIn(true) and then postValue(true). Under the new lines the first two steps stay where they are, and updateLoginState(true) performs the last two in the same order with the same value. For changeStateToLoggedOut, the present lines call setUserLoggedIn(false) and then postValue(false), and updateLoginState(false) makes exactly those two calls. If the state is already false, both versions still write and post false again. I do not add a check for an unchanged value, because that would suppress a notification that observers get now.

Threading stays as it is too. The shared function uses postValue and not setValue, so it remains usable from a background thread. If true and then false are posted before the main thread delivers, observers get only false, just as they do today, while the flag has been written twice and also ends as false.

With its two statements reduced to one call, changeStateToLoggedOut fits an expression body, and the remark about tokens and caches reads better in its KDoc than as a comment inside a body. The header needs adjusting as well, because it describes the flag being set and true being posted as separate steps of sign-in. It should say that the pair changes together in one function, while still making clear that changeStateToLoggedOut is the only call that turns the state to false. The constructor and the public methods keep their signatures, so the generated factory and the test setup that construct LoginManagerImpl need no change.

A test should pin down the pairing in both directions. After handleSuccessfulLogin, isUserLoggedIn should return true and an observer should receive true; after changeStateToLoggedOut, both should be false. It is also worth checking that the flag is already stored when the observer is called, and that changeStateToLoggedOut touches neither tokenManager nor the caches, since those are the properties a later rewrite of the shared function could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Keeps four pieces of sign-in state in step: the tokens in TokenManager, the persisted flag in
  * LoginStorage, the memory caches with user storage, and a LiveData that observers watch. On
- * sign-in, the tokens are written, the caches are emptied, the flag is set, and then true is
- * posted. Sign-out is split into two calls. handleSuccessfulLogout leaves the flag and the
- * LiveData untouched. changeStateToLoggedOut is the only call here that sets the flag to false and
- * posts false.
+ * sign-in, the tokens are written, the caches are emptied, and then the signed-in state turns true.
+ * Sign-out is split into two calls. handleSuccessfulLogout leaves the flag and the LiveData
+ * untouched. changeStateToLoggedOut is the only call here that turns the signed-in state to false.
+ * The flag and the LiveData always change together, in updateLoginState, and nothing else here
+ * writes either of them.
  */
 package hu.brarodor.android.loginetwebshop.core.repository.utils.loginManager
 
@@ -55,10 +56,7 @@
         // tokens already in place.
         handleRefreshToken(tokenResponse)
         clearCaches()
-        loginStorage.setUserLoggedIn(true)
-        // postValue delivers on the main thread later, which lets this run on a background thread.
-        // If several values are posted before delivery, observers get only the last one.
-        userLoginStatusChangeLiveData.postValue(true)
+        updateLoginState(true)
     }
 
     /**
@@ -71,18 +69,26 @@
     }
 
     /**
-     * Callable from any thread (the token renewal runs on the network's).
+     * Leaves the tokens and caches as they are, because clearing them is handleSuccessfulLogout's
+     * work. Callable from any thread (the token renewal runs on the network's).
      */
-    override fun changeStateToLoggedOut() {
-        // Tokens and caches are left as they are here, because clearing them is
-        // handleSuccessfulLogout's work.
-        loginStorage.setUserLoggedIn(false)
-        userLoginStatusChangeLiveData.postValue(false)
-    }
+    override fun changeStateToLoggedOut() = updateLoginState(false)
 
     private fun clearCaches() {
         checkoutMemoryCache.clearCartCache()
         productMemoryCache.clearProductCache()
         userMemoryCache.clearUserCache()
     }
+
+    /**
+     * The one place that writes the signed-in state, so the flag and the posted value cannot
+     * differ. The flag is stored first, so an observer that reacts by calling isUserLoggedIn finds
+     * it already written.
+     */
+    private fun updateLoginState(isLoggedIn: Boolean) {
+        loginStorage.setUserLoggedIn(isLoggedIn)
+        // postValue delivers on the main thread later, which lets this run on a background thread.
+        // If several values are posted before delivery, observers get only the last one.
+        userLoginStatusChangeLiveData.postValue(isLoggedIn)
+    }
 }
